In the weibo video channel adapter, setCallback and setResultCallback only affect pages that are created afterwards. If the host replaces either callback while channel pages exist, those pages keep reporting to the old one, and neighbouring channels can end up talking to different receivers. A newly set non-null callback should also reach every page that exists and has not been destroyed. Destroyed pages should no longer be held or contacted. Passing null should leave existing pages as they are, and creating a listener page without a listener should still throw.

setCallback and setResultCallback each do one thing today: they store their argument in a field. The fields are read in createFragment, where a FeedListenerHolder page gets setListener(callback!!) and a VideoListCallback page gets onVideosLoaded with the stored resultCallback. A page therefore receives whatever was set at the moment it was created, and a later call to either setter never reaches it.

Take a concrete case. The host sets listener L1, and the pages for channels A and B are created. It then calls setCallback(L2), and the user swipes on to channel C. Under the present lines A and B still hold L1 while C is given L2, so one pager reports to two receivers. With the new lines the setCallback(L2) call walks the kept pages and calls setListener(L2) on A and B, and C gets L2 at creation as before.

The result callback has a quieter variant of the same gap. createFragment uses resultCallback?.let, so a VideoListCallback page created while the field is null is simply left without a callback. If setResultCallback(R) runs a moment later, that page never learns of R today. After the change it receives R through onVideosLoaded at once, so the order of page creation and setResultCallback no longer matters.

The adapter already has what it needs to find its pages. The fragments array maps an item id to each fragment, and createFragment fills it for channel pages and for the empty placeholder alike. I prefer to use that array rather than add a separate list of listener pages, because a second collection would need the same bookkeeping. Asking the FragmentManager for its fragments is another route, but it could return fragments that this adapter did not create.

The array cannot be used as it stands, though. createFragment puts fragments into it without arranging any removal, whereas the refreshables list has a lifecycle observer that drops a page on ON_DESTROY. If I forwarded callbacks over the array now, a destroyed page would still be called and would be handed a fresh listener. It would also stay strongly referenced until another fragment took its id. So the array needs the same lifetime rule as refreshables.

I put that rule in one helper, keepPage, which stores the fragment, adds it to refreshables if it is Refreshable, and registers a single observer that cleans up both collections. This replaces the observer inside the Refreshable branch, so a refreshable page does not end up with two observers for the same event. The placeholder goes through the same helper. It receives no callback, since it is a plain Fragment, but it should not outlive its destruction in the array either.

Removal needs one precaution. The id is computed when the page is created, and a replacement fragment could be stored under the same id before the old one reaches ON_DESTROY. Removing by id alone would then throw out the new, live page. The observer therefore compares the stored fragment with its own by identity and removes the entry only if they are the same. For example, if id 7 now maps to fragment Y, the destruction of the earlier fragment X leaves Y in place. The id is captured as a value and not recomputed in the observer, because the channel list may have changed by then and the position might give another id.

Null needs a decision. Both setters accept it, but createFragment only ever passes non-null values on, through callback!! and through let. I have no basis in these lines for assuming that setListener or onVideosLoaded accepts null, so a null argument updates the field and leaves existing pages with what they have. That is also what happens today. I keep callback!! as well: a FeedListenerHolder page created without a listener is treated as a setup error, and replacing listeners on live pages is no reason to hide it.

Calling the pages from the setters should be safe with regard to timing. createFragment already calls setListener and onVideosLoaded on a fragment that has only just been built, so these methods must cope with a page that has no view yet. What is new is that one page can receive the call more than once. A page most likely just overwrites a stored reference, but the implementations of FeedListenerHolder and VideoListCallback still have to be checked for work that should happen only once.

Existing callers keep compiling, because no public signature changes. The home fragment constructs the adapter with its child fragment manager and later calls updatePlayingItem, and the refreshables list which that method iterates is still filled at creation and emptied on ON_DESTROY. A host that sets its callbacks once, before any page exists, sees no difference, since the loop then runs over an empty array. The class comment should also say that fragments are kept only until they are destroyed and that callbacks reach existing pages.

A test should create two pages with L1, call setCallback(L2) and expect both to hold L2, then do the same for setResultCallback, including a page created while no result callback was set. It should move one page to ON_DESTROY, set another listener and check that only the surviving page is called. Two more cases are worth pinning down: null leaves existing pages alone, and destroying an old fragment does not evict a newer one stored under the same id.

@@ -17,11 +17,13 @@
 
 /**
  * Pages one feed fragment per channel and keeps each created fragment under the id getItemId gave
- * its position.
+ * its position until that fragment is destroyed. A callback set while pages exist reaches those
+ * pages as well as the ones created later.
  */
 class WeiboVideoAdapter(
     fragmentManager: FragmentManager, lifecycle: Lifecycle, private val channel: ChannelBean?) :
     BaseFragmentAdapter(fragmentManager, lifecycle) {
+    // Every created page that is not destroyed yet; the callback setters go through these.
     private val fragments = LongSparseArray<Fragment>()
     private val refreshables = ArrayList<Refreshable>()
     private var callback: FeedListener? = null
@@ -34,7 +36,7 @@
         // Positions outside the channel list get an empty placeholder fragment
         if (position !in items.indices){
             val fragment = Fragment()
-            fragments.put(getItemId(position), fragment)
+            keepPage(getItemId(position), fragment)
             return fragment
         }
         // Items are cast to ChannelBean, so any other item type throws here.
@@ -45,20 +47,36 @@
             .navigation() as Fragment
         if (fragment is FeedListenerHolder) {
             // setCallback must run before a FeedListenerHolder page is created, or this throws.
+            // A listener set after that is handed to this page by setCallback itself.
             fragment.setListener(callback!!)
         }
         if (fragment is VideoListCallback) {
             resultCallback?.let { fragment.onVideosLoaded(it) }
         }
+        keepPage(getItemId(position), fragment)
+        return fragment
+    }
+
+    /**
+     * Keeps a created page under its id until it is destroyed. A Refreshable page is also kept so
+     * updatePlayingItem can reach it by its key.
+     */
+    private fun keepPage(id: Long, fragment: Fragment) {
+        fragments.put(id, fragment)
         if (fragment is Refreshable) {
-            // Kept so updateFragments can reach this page later by its key, until it is destroyed.
             refreshables.add(fragment)
-            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) refreshables.remove(fragment)
-            })
         }
-        fragments.put(getItemId(position), fragment)
-        return fragment
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // A newer page may already be stored under this id; that one has to stay.
+                if (fragments.get(id) === fragment) {
+                    fragments.remove(id)
+                }
+                if (fragment is Refreshable) {
+                    refreshables.remove(fragment)
+                }
+            }
+        })
     }
 
     /**
@@ -102,11 +120,35 @@
         return items.any { (it as ChannelBean).id.hashCode().toLong() == itemId }
     }
 
+    /**
+     * Sets the listener for pages created from now on and hands it to the existing ones. Null
+     * leaves the existing pages with the listener they have.
+     */
     fun setCallback(callback: FeedListener?) {
         this.callback = callback
+        if (callback != null) {
+            forEachPage { page ->
+                if (page is FeedListenerHolder) page.setListener(callback)
+            }
+        }
     }
 
+    /**
+     * Sets the result callback for pages created from now on and hands it to the existing ones.
+     * Null leaves the existing pages with the callback they have.
+     */
     fun setResultCallback(callback: ((Int, List<IVideoBean>, String) -> Unit)?) {
         resultCallback = callback
+        if (callback != null) {
+            forEachPage { page ->
+                if (page is VideoListCallback) page.onVideosLoaded(callback)
+            }
+        }
+    }
+
+    private inline fun forEachPage(action: (Fragment) -> Unit) {
+        for (i in 0 until fragments.size()) {
+            action(fragments.valueAt(i))
+        }
     }
 }
